The text form of a logical device is built from thirteen statements that each repeat the same four-space indent, colon, indentation call and newline. Only the label and the value differ, yet the shared layout has to be read and kept right thirteen times, and some statements wrap awkwardly over two lines. A new or renamed field invites a small formatting slip. The line layout should be stated in a single place, so that the field list reads as a plain list. The resulting text must stay exactly the same, including null values and multi-line nested values.

toString builds its result in a StringBuilder, opening with the class name and a brace and closing with a brace. Between those, every field gets its own statement that appends a literal made of four spaces, the field name and a colon with a space, then the result of toIndentedString, then a newline. That pattern occurs thirteen times, and only the label and the value vary. The indent and the colon are buried inside each literal, so nothing but care keeps the thirteen lines alike.

The repetition also hurts reading. The statements for lastActivityTimestamp, mobileAppInstallable and lastReassignmentTimestamp are too long for one line and break in the middle of the chain, and not even at the same point each time. Someone checking that every field is present has to look past the formatting to find the names. The rule for a line is really one rule, and I want it written once.

I put that rule into a private method, appendField, which takes the builder, the label and the value and writes the whole line. Each field in toString then becomes one short call, in the same order as now. A loop over parallel arrays of labels and values would also remove the repetition, but it would separate each label from its value and make a mismatch easier to introduce. Reflection over the fields would tie the output to whatever the class happens to declare, which is a bigger change than this needs. Explicit calls keep label and field side by side.

With that in place toIndentedString has no reason to stand alone, because its thirteen calls in toString all move behind the new method. It is private, so nothing outside the class can depend on it. I fold its work into appendField instead of leaving one helper that exists only to serve another. Its explicit null branch can go as well: String.valueOf on an Object argument gives the word null for a null reference and the object's own toString otherwise. The word null contains no newline, so running the replacement over it changes nothing.

The parameter type matters for that last step. String.valueOf also has an overload for char arrays that fails on null, but value is declared as Object, so the Object overload is the one chosen at compile time, whatever is passed at run time. A value whose toString itself returns null fails at the replace call today, and it still fails there afterwards, so that odd case does not shift either.

Take a device whose name is Kitchen and whose networkInfo is null. Today the name statement appends the literal with its indent and colon, then Kitchen, then a newline, giving four spaces followed by "name: Kitchen"; the networkInfo statement gives four spaces followed by "networkInfo: null". Under the new method the first call appends four spaces, name, a colon and space, Kitchen and a newline, and the second does the same with networkInfo and null. The pieces are cut differently, but the characters are identical. For a nested value that prints as "a {\n  b\n}", both forms produce "a {\n      b\n    }" after the label, since the replacement strings are the same.

Two comments need attention. The one above the nested info objects names toIndentedString as the thing that shifts extra lines, so it has to name appendField instead. The doc comment on the helper describes a returned string, which is no longer what the method does; it should describe the line that is written, and I keep its worked example because it is the quickest way to see the shift. Elsewhere in the program the class is registered with a converter by its class object, and that does not touch the text form at all.

A test should pin the full string, not fragments of it. One case with every field left null fixes the labels, their order and the word null on all thirteen lines. A second case with a name set and a nested object that prints over several lines fixes the extra indentation. Both should pass before and after the change, which is the whole point of it.

@@ -321,37 +321,33 @@
         // null field shows as the word null.
         StringBuilder sb = new StringBuilder();
         sb.append("class LogicalDevice {\n");
-        sb.append("    activityStatus: ").append(toIndentedString(activityStatus)).append("\n");
-        sb.append("    lastActivityTimestamp: ").append(toIndentedString(lastActivityTimestamp)).append(
-                "\n");
-        sb.append("    blockAll: ").append(toIndentedString(blockAll)).append("\n");
-        sb.append("    isPrimary: ").append(toIndentedString(isPrimary)).append("\n");
-        sb.append("    mobileAppInstallable: ").append(toIndentedString(mobileAppInstallable)).append(
-                "\n");
-        sb.append("    appInstallable: ").append(toIndentedString(appInstallable)).append("\n");
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    lastReassignmentTimestamp: ").append(
-                toIndentedString(lastReassignmentTimestamp)).append("\n");
-        sb.append("    createdTimestamp: ").append(toIndentedString(createdTimestamp)).append("\n");
-        sb.append("    deviceId: ").append(toIndentedString(deviceId)).append("\n");
-        // Nested info objects print through their own toString, and toIndentedString shifts any
-        // extra lines four spaces so they sit under this label.
-        sb.append("    networkInfo: ").append(toIndentedString(networkInfo)).append("\n");
-        sb.append("    pairedInfo: ").append(toIndentedString(pairedInfo)).append("\n");
-        sb.append("    displayDeviceInfo: ").append(toIndentedString(displayDeviceInfo)).append("\n");
+        appendField(sb, "activityStatus", activityStatus);
+        appendField(sb, "lastActivityTimestamp", lastActivityTimestamp);
+        appendField(sb, "blockAll", blockAll);
+        appendField(sb, "isPrimary", isPrimary);
+        appendField(sb, "mobileAppInstallable", mobileAppInstallable);
+        appendField(sb, "appInstallable", appInstallable);
+        appendField(sb, "name", name);
+        appendField(sb, "lastReassignmentTimestamp", lastReassignmentTimestamp);
+        appendField(sb, "createdTimestamp", createdTimestamp);
+        appendField(sb, "deviceId", deviceId);
+        // Nested info objects print through their own toString, and appendField shifts any extra
+        // lines four spaces so they sit under this label.
+        appendField(sb, "networkInfo", networkInfo);
+        appendField(sb, "pairedInfo", pairedInfo);
+        appendField(sb, "displayDeviceInfo", displayDeviceInfo);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Returns "null" for a null argument; otherwise indents every line after the first by four
-     * spaces, so "a {\n  b\n}" becomes "a {\n      b\n    }".
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+     * Writes one "label: value" line indented by four spaces. A null value is written as the word
+     * null, and every line of the value after the first is shifted by four spaces, so a value of
+     * "a {\n  b\n}" is written as "a {\n      b\n    }".
+     */
+    private void appendField(StringBuilder sb, String label, Object value) {
+        String indented = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(label).append(": ").append(indented).append("\n");
     }
 
     @Override
